In LocaleManager, applyLocale (and wrapContext, which calls it) puts the app's locale on a context only when the JVM default locale differs from the target. Once the default matches, later contexts come back in the device language, so screens can mix languages.

Every context passed in should come back in the stored locale, whatever the JVM default is. The JVM default must still end up as that locale. A context already in the locale should be returned as is. From API 24, the given context's own configuration must stay untouched, so currentSystemLocale keeps reporting the device locale.

applyLocale does two jobs: it makes the target locale the JVM default, and it returns a context whose configuration carries that locale. Both jobs sit behind one check, `Locale.getDefault() != locale`. That check is right for the first job, but it says nothing about the second. The JVM default belongs to the whole process, while a configuration belongs to the resources of one particular context.

The consequence follows directly from the lines. The first call that finds a different default sets it to the target and returns a configured context. Until the default or the target changes, every later call finds the default already equal to the target, skips the block and returns the incoming context unchanged. If that context still has the device language in its configuration, its strings resolve in the device language.

Take an NL-NL market on a phone set to en-US, running API 24 or later. The stored locale is nl-NL and the country is dropped, so the target is plain nl. For the first activity the default is en-US, so the default becomes nl and a context configured for nl is returned. For the second activity the base context again carries en-US, but the default is now nl, so the present code returns the en-US context. With the new check, the configuration's first locale, en-US, is compared with nl. They differ, so the second activity gets an nl context as well.

The default does not have to be set by applyLocale for this to happen. Any other code that calls `Locale.setDefault` with the target, which Sydalio probably does when it is given a device locale, makes even the first context come back unwrapped. That is why I don't want to patch this with a flag for "already applied": any state shared by the whole process has the same flaw as the JVM default.

So I split the two jobs. The default is compared and set on its own, and the context is judged by its own configuration. When the first locale of that configuration equals the target, the context is returned as is. Otherwise it goes through the same two API branches as today.

I could drop the check altogether and always create a configuration context. That would also fix the language, but it would wrap contexts that need nothing, including one that applyLocale itself returned earlier. Comparing the configuration keeps the early return that the present code intends, and it makes a repeated call harmless.

There is a second problem in the same block, and the new check would suffer from it. `resources.configuration` hands back the configuration object that the resources hold, not a copy. The present code calls `configuration.setLocale(locale)` directly on that object, so on API 24 and later it changes the given context's configuration although it also creates a new context. Android can share the underlying resources between contexts. Another context could therefore report nl in its configuration while its strings are still loaded for en-US. The new check would then take that context for finished and return it unwrapped.

For that reason I copy the configuration with `Configuration(resources.configuration)` before setting the locale. That needs one import from `android.content.res`. The copy also protects currentSystemLocale, which reads the application context's configuration and is meant to give the device locale. If the activity and application resources share a configuration object, the present mutation can turn a device locale of en-US into nl there. With the copy, the API 24 path no longer writes to it.

Before API 24 the behaviour stays in place: the given context's resources are updated and the same context is returned. I keep that, because replacing it would be a larger change for old devices. It does mean that currentSystemLocale can still report the app's locale there, once the application's resources have been updated this way. The comments should state the API 24 limit instead of promising more. The copy is still useful on that path, because updateConfiguration then receives a configuration that differs from the one the resources hold, not the same object already modified.

Reading the first locale of a configuration is what currentSystemLocale already does, with its own API branch. The new check needs the same read for a different configuration, so I move it into a private function that takes the configuration. currentSystemLocale still reads the application context's configuration, and its return type is unchanged. The locale list of a real context's resources should never be empty, so I treat the first entry as present, just as currentSystemLocale does now.

The rule for dropping the country is written out twice, once in applyLocale and once in setLocale, where the comment says it matches applyLocale. That rule now decides what each context is compared with. If the two conditions ever drifted apart, contexts and Sydalio would work with different languages. One private function for the condition keeps them together. The result in setLocale is the same as before: the country is null for language-only and NL-NL markets, and locale.country for the others.

The opposite case also changes slightly. Suppose the default is en-US but the given context already carries nl. Today, from API 24, the code sets the default and creates another context. Afterwards it sets the default and returns the context it was given. The language is the same in both cases, and only the identity of the returned object differs. No caller should depend on getting a new object, since the present code already returns the incoming one whenever the default matches.

One effect needs attention. The configuration context is built from a complete copy of the current configuration, not just from a locale, so values such as orientation are carried into it. That is already what the first wrapped context gets today, but more contexts will get it now. Starting from an empty configuration would be narrower, but on some older releases an empty configuration carries a default font scale, which could override the user's setting. I prefer to keep the copied values. Activities that handle configuration changes themselves are worth a manual check.

A test should pin down the order that fails today: set the JVM default to the target, pass a context with a different locale and expect the target in the returned configuration. Two successive device-language contexts should both come back in the target locale. Further cases are a context that already matches, which should come back as the same instance, and a differing default, which must still be updated. On API 24 and later, the given context's configuration should be unchanged after the call. An NL-NL market should expect nl and a market that keeps the country should expect the full locale. getCurrentLocale itself stays as it is, so callers such as AccountInfoFragment, which use it for uppercasing, are unaffected.

@@ -3,7 +3,9 @@
  * the Sydalio localization library. The constructor picks a locale from the market group and
  * passes it to setLocale. setLocale stores that locale before anything else, so getCurrentLocale
  * and applyLocale can use it from then on. applyLocale and wrapContext turn the stored locale into
- * a context configuration, dropping the country for language-only and NL-NL markets.
+ * a context configuration, dropping the country for language-only and NL-NL markets. They check the
+ * configuration of each given context, so every context ends up in the stored locale, whatever the
+ * JVM default locale is at that moment.
  * findSupportedLocale, parseLocale and toLocaleTag convert locales and match them against the
  * market's supported list.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.context.LocalizationHelper
 import app.context.OnChangeListener
@@ -103,40 +106,51 @@
         return result
     }
 
-    /** Wraps an activity's base context in the app's locale; the same as applyLocale. */
+    /**
+     * Wraps an activity's base context in the app's locale; the same as applyLocale, so each
+     * activity gets the stored locale and not only the first one.
+     */
     fun wrapContext(context: Context): Context = applyLocale(context)
 
     /**
      * Returns a context carrying the stored locale and also makes that locale the JVM default. For
      * language-only and NL-NL markets the country is dropped, so NL_NL becomes plain nl.
+     *
+     * The JVM default and the context are checked separately: the default belongs to the whole
+     * process, so a matching default says nothing about the configuration of the given context.
      */
     fun applyLocale(context: Context): Context {
 
-        val locale = if (marketInfo.isLanguageOnlyMarket() || marketInfo.isNlNlMarket())
+        val locale = if (dropsCountry())
                         Locale(getCurrentLocale().language)
                     else
                         getCurrentLocale()
 
-        var updateContext = context;
+        if (Locale.getDefault() != locale) {
+            Locale.setDefault(locale)
+        }
+
         val resources = context.resources
-        val configuration = resources.configuration
-        // When the default already equals the target, the incoming context is returned unchanged.
-        if (Locale.getDefault() != locale) {
-            // From API 24 a new configuration context is created and returned. On older versions
-            // the given context's resources are updated in place and the same context is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-                updateContext = context.createConfigurationContext(configuration)
-            } else {
-                Locale.setDefault(locale)
-                configuration.locale = locale
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
-        }
-
-
-        return updateContext
+        // Only a context whose own configuration already has the target is returned unchanged.
+        if (firstLocale(resources.configuration) == locale) {
+            return context
+        }
+
+        // The resources hand out the configuration object they hold, which other contexts may
+        // share. Changing it directly would make those contexts look localized when they are not,
+        // so the locale is set on a copy.
+        val configuration = Configuration(resources.configuration)
+
+        // From API 24 a new configuration context is created and returned. On older versions
+        // the given context's resources are updated in place and the same context is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return context
     }
 
     /**
@@ -181,15 +195,11 @@
     }
 
     /**
-     * Reads the first device locale, using the locale list from API 24 and the single locale field
-     * before that.
+     * Reads the first device locale from the application context. From API 24 applyLocale leaves
+     * that configuration alone; before that, its in-place update can show up here.
      */
     fun currentSystemLocale() : Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
-        } else {
-            context.resources.configuration.locale
-        }
+        return firstLocale(context.resources.configuration)
     }
 
     fun setLocale(locale: Locale) {
@@ -199,9 +209,9 @@
 
 
         // Language-only and NL-NL markets send only the language, for example nl instead of nl-NL,
-        // matching what applyLocale does.
+        // by the same rule that applyLocale uses.
         var country : String? =
-                if (marketInfo.isLanguageOnlyMarket() || marketInfo.isNlNlMarket())
+                if (dropsCountry())
                     null
                 else
                     locale.country
@@ -257,4 +267,22 @@
 
     fun getCurrentLocale(): Locale = this.locale
 
+    /**
+     * True for the markets where both contexts and Sydalio get the language without the country.
+     */
+    private fun dropsCountry(): Boolean =
+            marketInfo.isLanguageOnlyMarket() || marketInfo.isNlNlMarket()
+
+    /**
+     * Reads the first locale of a configuration, using the locale list from API 24 and the single
+     * locale field before that.
+     */
+    private fun firstLocale(configuration: Configuration): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
 }
